When the recommended-schools request fails on the network, the screen only shows a brief toast asking the user to check the network and then stays empty. The request is never sent again, so the only way to get the list after connectivity returns is to back out and reopen the screen. Parents opening this screen on a flaky mobile connection hit this often. The failure message should stay on screen and offer a way to try the request again in place. Declining should leave the screen as it is today.

Today the request is built and sent inline at the end of onCreate. A HttpParams is filled with messageId "2840" and the logged-in parent's user_id, then posted through HttpUtils with handler as the receiver. The handler treats msg.what 0 as a network failure and shows the toast "网络连接错误,请检查网络". It treats 1 as a response body to parse. Because the request code lives only inside onCreate, nothing else in the class can send it again. After a failure the list stays empty and schoolList stays null for the rest of the activity's life.

The need is a second chance at the same request, offered right where the failure is reported. A toast disappears on its own and cannot carry an action. A dialog can keep the same message and offer a "重试" button next to a "取消" button, so it fits better. With a dialog the user reads the error and decides what to do in one step, and declining leaves things exactly as they are now.

To make retrying possible, I move the parameter building and the HttpUtils post out of onCreate into a private loadRecommendSchools method. onCreate calls it once where the inline code used to be, so the first load sends the same messageId, the same user_id and the same arguments as before. The retry button calls the same method. The original comment about the asynchronous delivery to handler moves into that method's javadoc so it stays true. progressDialog is still created in onCreate before the first call, and the handler still dismisses it on every message. The new method does not call show() on it. Whether HttpUtils shows any progress itself probably depends on its boolean argument, which I pass through unchanged.

Case 0 in the handler calls a new showRetryDialog instead of ShowToast. The dialog's message is the same "网络连接错误,请检查网络" text, so the wording users see does not change, only how long it stays and what they can do next. I build it with AlertDialog.Builder, with a DialogInterface.OnClickListener on the positive button and null on the negative one, so cancelling just closes the dialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The activity already implements View.OnClickListener, so I write the dialog listener with its qualified DialogInterface name and the two onClick signatures do not clash.

I considered a retry button or an empty-state view in the layout instead. The layout resource is not part of this class, and adding views to it means a resource change for a single failure path. The dialog keeps the change inside this class. I also considered retrying automatically a few times, but on a dead connection that only delays the message and sends requests the user never asked for.

One edge case matters. The failure message arrives asynchronously, so the user may already have pressed back and the activity may be finishing when case 0 runs. Showing a dialog against a finishing activity can throw a window-leak or bad-token error, so showRetryDialog returns early when isFinishing() is true. Repeated failures are harmless: each retry sends one request, and if it fails again one new dialog appears. A successful retry goes through case 1 as usual. It assigns schoolList and binds a fresh RecommendSchoolAdapter, so item clicks index the new list. The server-error branch, where the body lacks "data" and is shown raw as a toast, stays as it is. That is not a connectivity problem, and retrying would most likely return the same body.

For an example, take a device in airplane mode. Today the handler gets what 0, dismisses progressDialog, flashes the toast, and the list stays blank for good. With the new lines the same message appears in a dialog. After the user turns the network back on and taps "重试", a second post goes out with messageId "2840" and the same user_id. When it succeeds and the body contains "data", the list fills exactly as a first-time success would. If the user taps "取消" instead, the screen stays blank just as it does today.

A test should deliver a what-0 message to the handler and assert that a dialog with the network-error text and two buttons is showing. Tapping the positive button should trigger a second post with the same parameters. A what-1 message carrying a "data" array should then leave the adapter populated. A separate case should finish the activity before delivering what 0 and check that no dialog is shown. Existing navigation tests that only open the screen from the personal page should behave as before.

@@ -6,7 +6,9 @@
  */
 package com.eltefen.jiazhang.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,7 +94,7 @@
 				// Here 0 signals a network failure and 1 carries the response text in msg.obj.
 				switch (msg.what) {
 				case 0:
-					ShowToast("网络连接错误,请检查网络");
+					showRetryDialog();
 					break;
 				case 1:
 					String resultJson = msg.obj.toString();
@@ -121,11 +123,40 @@
 
 		};
 		progressDialog = new ProgressDialog(this);
+		loadRecommendSchools();
+	}
+
+	/**
+	 * Posts the recommendation request. The response is delivered asynchronously to handler,
+	 * which fills the list. Called once from onCreate and again whenever the user retries.
+	 */
+	private void loadRecommendSchools() {
 		HttpParams params = new HttpParams();
 		params.put("messageId", "2840");
 		params.put("user_id", getLoginParent().get("user_id").toString());
-		// The response is delivered asynchronously to handler, which fills the list.
 		new HttpUtils().post("http://203.0.113.10:8080/start/httpHandle", params, false, handler, this);
+	}
+
+	/**
+	 * Shown when the request fails on the network, so the user can try again without leaving
+	 * the screen. Cancelling leaves the list as it is.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("网络连接错误,请检查网络")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								loadRecommendSchools();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
